Rows for movies and whole series show how much has been watched, but a row for a single TV episode never gets a progress bar of its own. Worse, a reused row can keep the bar of the title it showed before. Show an episode's watched share just as a movie's is shown, both when the row is bound and when a continue-watching update for that episode arrives, and keep the bound item's elapsed time in step. Hide the bar when the episode is unwatched or has no runtime. Movie, series and music rows must look as they do now.

The progress bar logic in updateMediaProgress knows two ways of filling the bar. A TV item of item type 1 is a series, and its progress comes from getParentMediaProgress against a maximum of 100. A media code of 1 is a movie, and its elapsed time is drawn against its runtime in seconds. The method's own comment admits the hole: a TV item of any other item type leaves the bar's visibility unchanged.

That hole has two effects. An episode row never shows how far the viewer got, even if its item carries an elapsed time. And since view holders are reused, "unchanged" really means "whatever the previous title left behind". If the holder last showed a movie with a maximum of 7200 and a progress of 1800, then binds an episode, the bar stays visible and one quarter full for a title it has nothing to do with.

The live path has the same gap. In continueWatchingItemConsumer a TV event is only compared through its parent CMI, which serves a bound series. An event whose own CMI equals the bound episode's CMI does nothing useful, because the only branch that compares own CMIs requires a media code of 1. So fixing the bind path alone would give a bar that goes stale as soon as playback moves on.

The natural model for an episode is the movie calculation: elapsed time over the item's own runtime. Asking the manager for parent progress would be wrong, since that figure describes a series and not one episode. Simply hiding the bar for episodes would cure the leftover bar but still leave viewers without the information, and the item already offers both values the calculation needs.

The consumer currently repeats the movie drawing code instead of calling updateMediaProgress. I don't want a third copy for episodes. The simpler shape is to write the event's elapsed time into the bound item, using 0 when the continue-watching flag is off, and then let updateMediaProgress draw. For a movie this gives the same result as today: a set flag with a positive time shows the bar with the same maximum and fill, and anything else hides it and leaves 0 in the bound item, because updateMediaProgress already normalises a zero or negative time.

Take an episode whose runtime converts to 2700 seconds, with an elapsed time of 900. Under the present lines binding it touches nothing, so the bar is either hidden or left over. With the change the maximum becomes 2700 and the progress 900, so one third is filled. If an event then arrives for that CMI with the flag set and 1350 elapsed, the present consumer leaves the bar alone; afterwards the bound item holds 1350 and the bar is half full. If the flag is off, the item goes to 0 and the bar disappears.

Order matters in the consumer. I check for a match on the item's own CMI first and fall back to the parent comparison second. If an episode event happened to name the same CMI as both itself and its parent, the parent branch would otherwise win and redraw from the old elapsed time. For movie events the order makes no difference, because the parent branch demands a media code of 2. A bound series must not take the own-CMI route for TV events, so that route is open to them only while the bound item is an episode; series rows keep recomputing through the parent match.

Runtime needs care. Episodes have not gone through convertTimeTextToSeconds in this method before, and I can't assume every episode carries a runtime or that the conversion accepts null. A maximum cannot be worked out without one anyway, so an episode with a null or empty runtime gets a hidden bar and never reaches the conversion. I limit that check to episodes so that movie rows follow exactly the path they follow now. The format of a non-empty episode runtime is probably the same as a movie's, but that should be checked against real data.

The adapter keeps calling bindView with an item and a click listener, so nothing changes for it in terms of signatures. What it may notice is that an episode item in its list now has its elapsed time updated by matching events, and a negative value set to 0 when the bar is worked out from it. That is already how movie items behave, and it means rebinding the same item shows the latest position instead of the one it was loaded with.

Tests should bind an episode at 900 of 2700 and check visibility, maximum and progress, then bind an unwatched episode to a holder that just showed a half-watched movie and expect a hidden bar. An event for the bound episode should move the bar, one for another episode should not, and one with the flag off should hide it and zero the elapsed time. An episode with no runtime should stay hidden. Movie and series cases belong beside these, because the movie event path now draws through updateMediaProgress.

@@ -5,7 +5,8 @@
  * to the shared CompositeDisposableManager. Each consumer ignores events whose identifier does not
  * match the bound item. Because both consumers read the bound item, bindView must run before any
  * event arrives. bindView sets the title, thumbnail, star and click handlers, then calls
- * updateMediaProgress to decide the progress bar.
+ * updateMediaProgress to decide the progress bar. The bar shows the watched share of a movie or of
+ * a single TV episode, and the overall progress of a series.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,33 +77,20 @@
         }
     };
     /**
-     * A series event (code 2) whose parent CMI equals the bound item's CMI triggers a full
-     * recompute through updateMediaProgress. A movie event (code 1) with the same CMI redraws the
-     * bar directly. Events with other codes change nothing.
+     * A movie event (code 1), or a TV event (code 2) while a single episode is bound, is matched on
+     * its own CMI. Its elapsed time is copied into the bound item and the bar is redrawn. Any other
+     * TV event whose parent CMI equals the bound item's CMI triggers a recompute of the series'
+     * progress. Events with other codes change nothing.
      */
     private Consumer<Item> continueWatchingItemConsumer = item -> {
-        if (item.getMediaCode() == 2 && item.getThalesParentCmi() != null &&
-                item.getThalesParentCmi().equalsIgnoreCase(ThalesMediaListSpotlightViewHolder.this.item.getThalesCmi())){
+        boolean matchesOnOwnCmi = item.getMediaCode() == 1 || (item.getMediaCode() == 2 && isTvEpisode());
+        if (matchesOnOwnCmi && item.getThalesCmi().equalsIgnoreCase(ThalesMediaListSpotlightViewHolder.this.item.getThalesCmi())) {
+            // Without the continue-watching flag the title counts as unwatched, which hides the bar.
+            ThalesMediaListSpotlightViewHolder.this.item.setElapsedTime(item.getContinueWatchingFlag() ? item.getElapsedTime() : 0f);
             updateMediaProgress();
-        } else if (item.getMediaCode() == 1) {
-            if (item.getThalesCmi().equalsIgnoreCase(ThalesMediaListSpotlightViewHolder.this.item.getThalesCmi())) {
-                // The bar shows only when the continue-watching flag is set and the elapsed time
-                // is positive. Otherwise the bound item's elapsed time is reset to 0 and the bar
-                // is hidden.
-                if (item.getContinueWatchingFlag() && item.getElapsedTime() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The bar's maximum is the bound item's runtime text converted to seconds, and
-                    // the fill is the event's elapsed time. For example, a runtime that converts
-                    // to 7200 with an elapsed time of 1800 fills one quarter of the bar.
-                    progressBar.setMax((int) ThalesUtils.convertTimeTextToSeconds(ThalesMediaListSpotlightViewHolder.this.item.getRuntime()));
-                    progressBar.setProgress((int) item.getElapsedTime());
-                    // Keeps the bound item's elapsed time equal to what the bar shows.
-                    ThalesMediaListSpotlightViewHolder.this.item.setElapsedTime(item.getElapsedTime());
-                } else {
-                    ThalesMediaListSpotlightViewHolder.this.item.setElapsedTime(0f);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+        } else if (item.getMediaCode() == 2 && item.getThalesParentCmi() != null &&
+                item.getThalesParentCmi().equalsIgnoreCase(ThalesMediaListSpotlightViewHolder.this.item.getThalesCmi())) {
+            updateMediaProgress();
         }
     };
     /**
@@ -183,9 +172,9 @@
     /**
      * Shows or hides the bar according to the media code. For a TV item of item type 1, the
      * manager's parent progress is drawn against a maximum of 100, so a value of 40 fills 40
-     * percent. A movie uses its elapsed time against the runtime in seconds. A music item (code 3)
-     * always hides the bar. A TV item of any other item type leaves the bar's visibility
-     * unchanged.
+     * percent. A movie or a single TV episode uses its elapsed time against the runtime in seconds,
+     * so a runtime that converts to 7200 with an elapsed time of 1800 fills one quarter of the bar.
+     * An episode without a runtime hides the bar. A music item (code 3) always hides the bar.
      */
     private void updateMediaProgress() {
         if (item.getMediaCode() == 2 && item.getItemType() == 1) {
@@ -197,7 +186,10 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
-        } else if (item.getMediaCode() == 1) {
+        } else if (isTvEpisode() && TextUtils.isEmpty(item.getRuntime())) {
+            // There is no maximum to draw against, and a reused row may still show an old bar.
+            progressBar.setVisibility(View.GONE);
+        } else if (item.getMediaCode() == 1 || isTvEpisode()) {
             if (item.getElapsedTime() > 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax((int) ThalesUtils.convertTimeTextToSeconds(item.getRuntime()));
@@ -214,6 +206,13 @@
     }
 
     /**
+     * True when the bound item is a TV item (code 2) other than a series (item type 1).
+     */
+    private boolean isTvEpisode() {
+        return item.getMediaCode() == 2 && item.getItemType() != 1;
+    }
+
+    /**
      * Callbacks raised by the card click and the star click. setFavourite receives the item's
      * current playlist flag as isInFavourite and its CMI as thalesUri.
      */
